The kiosk customer login form repeats the same setup for each of its fields. The email and password labels get identical colour, font and top-margin styling in two parallel blocks. Each input repeats the same font, column width and name lines, and the name lookup is the same resource lookup that produced its label. The resource lookup boilerplate also shows up for the button text and the modal title. Adding a third field, or adjusting the label colour or field width, means editing several copies and keeping them in step. The form should look and behave exactly as it does now.

Today the constructor builds the two labels straight from ResourceBundle.getInstance().getString("EMAIL") and getString("PASSWORD"). A few lines further down it styles each label with three identical calls: foreground 0x0c0d34, the shared bold font, and a top margin of m*2. It then configures each SelnotoInput with the same sequence of setFont(font), setColumns(25) and setName(...). The name is fetched again with the same key that produced the matching label. Only the last step differs per field: the email field gets a Keyboard.EmailValidator and the password field gets setPassword(). The resource lookup chain is written out once more for the LOGIN button text and again in show() for the modal title.

None of this is wrong, but a field is a label plus an input, and the file spreads that across two separate runs of nearly identical statements. The weak point is consistency. If the label colour changes, or the column count changes, both copies must be touched. The label text and the input name must keep using the same key, and nothing ties them together except the reader's attention.

My plan is to introduce three small private helpers. The first is a static text(key) that wraps the resource lookup. The second is createLabel(key, font), which creates the label with the localized text and applies the three style calls. The third is configureInput(input, key, font), which sets the font, the 25 columns and the localized name. The constructor then creates the labels through createLabel. For each input it calls configureInput and keeps only the step that is genuinely per-field: the validator for email, setPassword() for the password. The button's setText and the Modal title in show() switch to text("LOGIN"). text has to be static because show() is static. createLabel uses the instance field m, so the other two can stay instance methods.

I considered a single method that builds the whole label-plus-wrapped-input pair and returns both pieces for the container. But the container.addAll call interleaves labels with FlowLayout.encloseIn(input), and setSameSize(emailInput, passwordInput) needs the input fields themselves. Returning pairs would make those two lines clumsier than they are now. Separate label and input helpers keep the existing addAll and setSameSize lines untouched. I also considered folding the validator and password masking into configureInput through flags. That would turn a plain sequence into a conditional and hide the one real difference between the fields, so those calls stay inline with the existing comment about them.

Ordering deserves a check. Before, the labels are created first, the button is built, and only then are the labels styled. Now the styling happens at creation, before the button is built. The button builder never touches the labels, and nothing is added to the container until later, so the visible result is the same. The inputs keep their exact call order, font then columns then name, followed by the validator or password call. createLabel reads m, and m is a field initializer that has already run when the constructor body executes, so it holds Utilities.getMargin() by then.

Consider an example. For the email field the label text is getString("EMAIL") both before and after. For a margin unit of 4 its top margin is 8 in both versions. The input's name is the same getString("EMAIL") string, and its column count is 25. For the login button the text is still getString("LOGIN").toUpperCase(), with the toUpperCase kept at the call site rather than inside text. The modal title in show() is still the un-uppercased getString("LOGIN").

The comment about twenty-five columns moves into configureInput, next to the setColumns call it describes. The comment about the email validator and the masked password stays above the validator line, where it is still true. The ResourceBundle import is still needed, now by text. No other imports change. The public surface is untouched: the no-argument constructor, getCustomer() and the static show() keep their signatures, so the gift screen's ev -> CustomerLogin.show() keeps working unchanged.

A test, or a quick manual check on the kiosk, should pin down the following. Both labels carry the 0x0c0d34 colour, the bold font and the doubled margin. Both inputs report 25 columns and the localized names. The email field still rejects a malformed address through its validator, and the password field still masks input. The modal title and button text match the LOGIN resource.

@@ -44,36 +44,23 @@
 		// One bold font, sized from the configured system button size, is shared by the labels,
 		// inputs and button.
 		Font font = Utilities.font(Configuration.getSystemButtonFontSize(), "MainBold");
-		Label emailLabel = new Label(ResourceBundle.getInstance().getString("EMAIL"));
-		Label passwordLabel = new Label(ResourceBundle.getInstance().getString("PASSWORD"));
+		Label emailLabel = createLabel("EMAIL", font);
+		Label passwordLabel = createLabel("PASSWORD", font);
 		SelnotoButton login = new SelnotoButton.Builder().
 				setFont(font).
 				setBgColor(0x50b9de).
 				setFontColor(0xffffff).
-				setText(ResourceBundle.getInstance().getString("LOGIN").toUpperCase()).
+				setText(text("LOGIN").toUpperCase()).
 				setMargin(m*2, 0, 0, 0).
 				setIcon("login").
 				addActionListener(ev -> login()).
 				build();
 		
-		emailLabel.getAllStyles().setFgColor(0x0c0d34);
-		emailLabel.getAllStyles().setFont(font);
-		emailLabel.getAllStyles().setMarginTop(m*2);
-
-		passwordLabel.getAllStyles().setFgColor(0x0c0d34);
-		passwordLabel.getAllStyles().setFont(font);
-		passwordLabel.getAllStyles().setMarginTop(m*2);
-
-		emailInput.setFont(font);
-		// Twenty-five columns set the width each field asks for.
-		emailInput.setColumns(25);
-		emailInput.setName(ResourceBundle.getInstance().getString("EMAIL"));
+		configureInput(emailInput, "EMAIL", font);
 		// Only the email field has a validator; the password field is masked.
 		emailInput.setValidator(new Keyboard.EmailValidator());
 		
-		passwordInput.setFont(font);
-		passwordInput.setColumns(25);
-		passwordInput.setName(ResourceBundle.getInstance().getString("PASSWORD"));
+		configureInput(passwordInput, "PASSWORD", font);
 		passwordInput.setPassword();
 		
 		// Both inputs get one size so the fields line up.
@@ -85,6 +72,34 @@
 		add(BorderLayout.CENTER, container);
 		// The login button sits centered below the form.
 		add(BorderLayout.SOUTH, FlowLayout.encloseCenter(login));
+	}
+
+	/**
+	 * Localized text for a resource key.
+	 */
+	private static String text(String key) {
+		return ResourceBundle.getInstance().getString(key);
+	}
+
+	/**
+	 * Create a form label with the shared color, font and top margin.
+	 */
+	private Label createLabel(String key, Font font) {
+		Label label = new Label(text(key));
+		label.getAllStyles().setFgColor(0x0c0d34);
+		label.getAllStyles().setFont(font);
+		label.getAllStyles().setMarginTop(m*2);
+		return label;
+	}
+
+	/**
+	 * Apply the font, width and localized name shared by every input.
+	 */
+	private void configureInput(SelnotoInput input, String key, Font font) {
+		input.setFont(font);
+		// Twenty-five columns set the width each field asks for.
+		input.setColumns(25);
+		input.setName(text(key));
 	}
 
 	/**
@@ -114,7 +129,7 @@
 		Customer customer = null;
 		CustomerLogin customerLogin = new CustomerLogin();
 		// The modal takes the same LOGIN text as its title.
-		new Modal(ResourceBundle.getInstance().getString("LOGIN"), customerLogin).show();
+		new Modal(text("LOGIN"), customerLogin).show();
 		return customerLogin.getCustomer();
 	}
 }
